The continue-a-diary test does not really prove that an empty submit is refused. It only reads the latest toast. If no toast was shown, the test crashes with a NullPointerException instead of failing with a clear message. A toast left over from screen setup could also pass for the refusal. Nothing checks that the empty tap stored no row or left the screen open. If the empty tap finished the activity, the later wait for the real save would end at once, and the row checks would run too early. The test should pin all of this down.

The test builds the write-note activity for diary 102, records how many rows `diary_pages` holds, and taps submit with an empty field. It then casts `ShadowToast.getLatestToast().getView()` to a `LinearLayout` and compares the first child's text with "内容不能为空". Next it types text, taps again, and waits until `activity.isFinishing()` is true. Only then does it compare the table size with `pages + 1` and inspect the row at index `pages`.

There are two real gaps here. The first is in the toast check. `getLatestToast()` returns whatever toast was shown last in the test. If the empty tap shows nothing, the call chain fails with a NullPointerException on `getView()`, which says nothing about the refusal. If an earlier toast from building the screen happened to carry the same text, the check would pass even though the tap did nothing.

The second gap is more serious. The wait after the filled submit ends when `isFinishing()` is true, and the comment there treats finishing as the sign that the save is done. Nothing checks that the activity is still open after the empty tap. Suppose the screen wrongly finishes on the empty tap. Then the wait returns at once on the second tap, and the table is read before the real save may have landed.

Take `pages` as 5. Suppose the empty tap stores a blank row and finishes, and the filled save has not arrived yet. The size is 6, which equals `pages + 1`. The count check passes, and `get(5)` returns the blank row, so the test fails only at the `startsWith("消肿了")` line, far from the cause. Now suppose the empty tap finishes without storing anything. The size check fails with 5 against 6, and nothing points at the empty submit. With the new lines, both cases stop right after the empty tap with "empty submit finished the activity". The size is also compared with `pages` at that point, so a stored blank row is caught where it happens.

For the toast, I call `ShadowToast.reset()` just after reading the row count and before the empty tap. Any toast seen afterwards must then come from that tap. I follow the reset with `assertNotNull` and a message, so a missing toast gives a readable failure. I thought about also asserting `ShadowToast.shownToastCount()` equals 1. The refusal path may reasonably raise more than one toast, though, and the text check already names the one that matters, so I leave the count out. The reset comes after `pages` is taken. That keeps the order the existing comment describes: the count is taken before either submit.

The new checks go right after the text comparison. `assertFalse(activity.isFinishing())` confirms the screen stays open, and `assertEquals(pages, ...size())` confirms the table is unchanged. This is a synchronous read. If the activity sent its request in the background, a late write could slip past this check, but the final count of `pages + 1` would still catch a stray row. I considered a second await that polls for a while and expects nothing. An await can only end on a true condition, though, so it cannot prove that nothing happens. The synchronous check together with the existing final count is the honest limit of what this test can show.

Two comments become incomplete, so I update them. The file header says an empty submit only shows a toast; it should now also say that no row is stored and the activity stays open. The comment inside the await callable should explain why finishing can now only come from the filled submit. Otherwise a reader would not see why the wait is safe.

The change needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. `ShadowToast` is already imported. No existing assertion is removed or loosened. The row checks for `p_id` "102", `user_id` "901" and the content prefix stay as they are. The test name and the intent extras are unchanged, so nothing outside this test is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks the write-note screen in continue-a-diary mode. An empty submit only shows a toast. A
- * filled submit finishes the activity and adds one row to the diary_pages table, carrying the
- * diary id, the user and the text.
+ * Checks the write-note screen in continue-a-diary mode. An empty submit only shows a toast: it
+ * stores no row and leaves the activity open. A filled submit finishes the activity and adds one
+ * row to the diary_pages table, carrying the diary id, the user and the text.
  */
 package com.module.community;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,11 +54,21 @@
         // Row count taken before either submit, so the final check proves that exactly one row was
         // added across both taps.
         final int pages = standIn.server().table("diary_pages").size();
+        // Toasts shown while the screen was being set up must not stand in for the one the empty
+        // submit is expected to raise.
+        ShadowToast.reset();
 
         activity.findViewById(R.id.write_note_submit).performClick();
+        // A missing toast fails here with a message rather than with a NullPointerException on
+        // its view.
+        assertNotNull("empty submit showed no toast", ShadowToast.getLatestToast());
         // 提示是 MyToast：文字在它自己的视图里
         LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
         assertEquals("内容不能为空", ((TextView) toast.getChildAt(0)).getText().toString());
+        // The refused submit stores nothing and leaves the screen open; otherwise the wait below
+        // could end at once on a finish caused by this tap rather than by the real save.
+        assertFalse("empty submit finished the activity", activity.isFinishing());
+        assertEquals(pages, standIn.server().table("diary_pages").size());
 
         ((EditText) activity.findViewById(R.id.write_note_content)).setText("消肿了，可以化淡妆");
         activity.findViewById(R.id.write_note_submit).performClick();
@@ -64,7 +76,8 @@
             @Override
             public Boolean call() {
                 // The activity finishing marks the save as done, so the table is read only after
-                // that.
+                // that. The empty submit was checked above not to finish it, so this can only turn
+                // true through the filled submit.
                 return activity.isFinishing();
             }
         });
